When a credential arrives over Thrift with a service provider number that this build has no constant for, the number is lost. The credential then looks as if it never had a provider, writing it out again omits the provider field, and two credentials with different unknown providers compare as equal.

Such a number should survive reading and be written back unchanged, and it should count in equality. Setting or clearing the provider must discard it. The getter and the set check should still report no provider in that case, and output for known providers and the Java serialized form must stay as they are.

The provider travels as a 32-bit integer and lives in memory as a ServiceProvider. In read, the branch for that field passes the integer straight to ServiceProvider.findByValue and assigns the result. The integer itself is held nowhere else, so whatever the lookup cannot express is gone once the assignment is done. For a number without a constant the lookup probably answers null, which is the usual convention for Thrift enums; that should be confirmed in ServiceProvider before relying on it.

The loss shows up in write, which emits the provider field only when serviceProvider is non-null. A credential that came in with a provider number newer than this build therefore goes out with no provider at all. The receiver cannot tell that from a credential whose sender never named one. This matters because AuthenticationRequest both fills a credential from a protocol and writes one to a protocol, so reading and then re-sending is an ordinary path for this class.

Equality has the same blind spot. It looks at presence first and at the value second, and presence means non-null. Two credentials with the same token and two different unknown providers both hold null, so they are equal, and each also equals a credential with no provider. GetLoginInfoRequest compares its credential through this method, so the confusion carries into its own equality.

Take a token "abc" and a provider number 99, supposing no constant has the value 99. Today read leaves tokenPayload as "abc" and serviceProvider as null, and write emits the token field and then the closing zero byte. With the number kept, read still leaves serviceProvider null but remembers 99, and write emits the token field, then the provider field with 99, then the zero byte. What came in is what goes out.

For a number that does have a constant nothing moves. The lookup yields the constant, the remembered number is null, and write sends getValue of that constant under the same field descriptor, in the same position after the token. A credential built in code with a token and a provider, as the sign-in helper does, never has a remembered number, so its output is the same as today.

I considered keeping the raw integer as the only state and deriving the enum on demand. That would make the round trip automatic, but it would replace the serviceProvider field, which is part of the Java serialized form of this class. I also considered throwing on an unknown number. That would turn input which reads fine today into a failure, and it would punish the client for being older than its peer. A second field beside the enum is the least disruptive choice.

That second field has to be transient and private. The class is Serializable and probably leaves its serialVersionUID to be computed, in which case a new ordinary field or a new public method would change the computed id and make previously saved objects unreadable. Private transient fields and private methods do not enter that computation. The price is that a Java-serialized copy forgets an unknown number, just as it does today, and I state this in the field's comment so nobody assumes otherwise.

The same consideration is why I add no public accessor for the raw number. Callers that ask getServiceProvider or isSetServiceProvider want a constant they can act on, and there is none. Those two keep answering null and false, and code that branches on them sees no difference. The set check deserves a comment, though, because it no longer predicts on its own whether write will emit the field.

The invariant I want is that the enum and the remembered number are never both non-null. The cleanest way to hold it on the reading side is one small private method that takes the integer, does the lookup and sets both fields together. That also settles repeated fields: if a known provider arrives and then an unknown one, the enum becomes null and the number is kept; in the opposite order the number is dropped again. In both cases the last arrival wins. A field with the wrong type is still skipped and touches neither.

The setters need care, since they are where a stale number could leak out. If a caller reads a credential with provider 99 and then calls setServiceProvider with a real constant, only that constant may be sent. If the caller passes null, or calls setServiceProviderIsSet with false, the intent is that there is no provider, and a leftover 99 reappearing in the output would be a new bug. So both paths clear the number. Passing true still does nothing, which also means it does not disturb a remembered number.

On the writing side I let another private method answer which integer has to be sent, or null when there is none: the constant's value when there is a constant, otherwise the remembered number. The write code then has one condition and one writeI32 call, with no separate branch for the unknown case that could drift in its field descriptor or its position. The cast to TBinaryProtocol and the closing zero byte are not touched.

For equality I would have to repeat the presence-then-value sequence a third time, and it already takes ten lines per field. The sequence says only that both are null or both are equal, so I fold it into a short private helper and apply it to the token, the provider and the remembered number. For the first two the outcome is the same for every combination of null and non-null. Comparing the enum and the number separately, instead of comparing the integers to be sent, keeps the result for known providers resting on the same check as today. It does change one result on purpose: credentials with token "abc" and numbers 98 and 99, both unknown, are equal now and will be unequal. The hash code is documented as fitting equals for any field values, so a finer equality needs nothing from it.

Tests should pin the round trip first: read a credential with an unknown number, write it, and compare the bytes with the input, and do the same for a known provider. Then they should check that the getter returns null and the set check returns false after an unknown number, and that replacing the provider, setting it to null and clearing it through the flag method each remove the number from the output. Equality wants three cases: the same unknown number on both sides, two different ones, and an unknown number against no provider. Two provider fields in one struct, in both orders, cover the invariant, and a Java serialization round trip with a known provider guards the saved form.

A few comments have to follow the behaviour. The summary at the top says that a field counts as set exactly when it is non-null and that the set checks, equals and write all follow that single rule; this stops being the whole truth for the provider, so it has to describe the exception. The comment on equals needs the unknown-number case, and the one on setServiceProviderIsSet has to say that clearing covers a remembered number too.

@@ -1,9 +1,12 @@
 /*
  * Holds an OpenID token payload and the service provider it belongs to, and moves both to and from
  * a Thrift protocol. read fills the fields from whatever field ids arrive, and write emits only
- * the non-null fields followed by a zero byte, which is the type that ends read's loop. A field
- * counts as set exactly when it is non-null, so the isSet methods, equals and write all follow
- * that one rule.
+ * the fields that hold something, followed by a zero byte, which is the type that ends read's
+ * loop. A field counts as set exactly when it is non-null, and the isSet methods follow that rule.
+ *
+ * The provider has one more state. An integer that ServiceProvider has no constant for leaves the
+ * provider null, and so not set, but the integer itself is remembered: write sends it back
+ * unchanged and equals takes it into account. Setting or clearing the provider forgets it.
  */
 package com.evernote.account;
 
@@ -25,6 +28,12 @@
    private static final TField SERVICE_PROVIDER_FIELD_DESC = new TField("serviceProvider", (byte)8, (short)2);
    private String tokenPayload;
    private ServiceProvider serviceProvider;
+   /**
+    * The provider integer that read met and ServiceProvider has no constant for, or null when there
+    * is none. It is never non-null together with serviceProvider. It is transient so that the Java
+    * serialized form of this class stays as it is; only the Thrift form carries the integer.
+    */
+   private transient Integer unrecognisedProvider;
 
    public OpenIdCredential() {
    }
@@ -38,7 +47,8 @@
    /**
     * Two credentials are equal when each field is either absent in both or present in both with
     * equal values; two with a null token and the same provider are equal, while a null token
-    * against a set one is not.
+    * against a set one is not. Provider integers without a constant are compared as well, so two
+    * different ones are not equal, and neither equals a credential without any provider.
     */
    @Override
    public boolean equals(Object obj) {
@@ -48,27 +58,9 @@
          return true;
       } else {
          OpenIdCredential other = (OpenIdCredential)obj;
-         boolean thisPresent = isSetTokenPayload();
-         boolean thatPresent = other.isSetTokenPayload();
-         if (thisPresent || thatPresent) {
-            if (!thisPresent || !thatPresent) {
-               return false;
-            }
-            if (!this.tokenPayload.equals(other.tokenPayload)) {
-               return false;
-            }
-         }
-         thisPresent = isSetServiceProvider();
-         thatPresent = other.isSetServiceProvider();
-         if (thisPresent || thatPresent) {
-            if (!thisPresent || !thatPresent) {
-               return false;
-            }
-            if (!this.serviceProvider.equals(other.serviceProvider)) {
-               return false;
-            }
-         }
-         return true;
+         return sameValue(this.tokenPayload, other.tokenPayload)
+               && sameValue(this.serviceProvider, other.serviceProvider)
+               && sameValue(this.unrecognisedProvider, other.unrecognisedProvider);
       }
    }
 
@@ -88,6 +80,37 @@
       return this.tokenPayload;
    }
 
+   /**
+    * True when both values are absent, or both are present and equal.
+    */
+   private static boolean sameValue(Object mine, Object theirs) {
+      return mine == null ? theirs == null : mine.equals(theirs);
+   }
+
+   /**
+    * Takes over a provider integer from the wire. Both provider fields are assigned together, so
+    * whichever integer arrives last replaces everything an earlier one left behind.
+    */
+   private void acceptProviderValue(int value) {
+      this.serviceProvider = ServiceProvider.findByValue(value);
+      this.unrecognisedProvider = this.serviceProvider == null ? Integer.valueOf(value) : null;
+   }
+
+   /**
+    * The integer that write has to send for the provider, or null when there is nothing to send.
+    */
+   private Integer providerWireValue() {
+      if (this.serviceProvider != null) {
+         return Integer.valueOf(this.serviceProvider.getValue());
+      }
+
+      return this.unrecognisedProvider;
+   }
+
+   /**
+    * Tells whether there is a provider constant to work with. It is false for a provider integer
+    * that has no constant, even though write still sends that integer.
+    */
    public boolean isSetServiceProvider() {
       return this.serviceProvider != null;
    }
@@ -120,9 +143,9 @@
             break;
          case 2:
             if (f.type == 8) {
-               // The wire integer is turned back into the enum through
-               // ServiceProvider.findByValue.
-               this.serviceProvider = ServiceProvider.findByValue(iprot.readI32());
+               // The wire integer is turned back into the enum, or remembered as it is when the
+               // enum has no constant for it.
+               acceptProviderValue(iprot.readI32());
             } else {
                TProtocolUtil.skip(iprot, f.type, Integer.MAX_VALUE);
             }
@@ -134,17 +157,24 @@
       }
    }
 
+   /**
+    * Replaces whatever provider was there, including an integer without a constant that read had
+    * remembered; after passing null, write sends no provider.
+    */
    public void setServiceProvider(ServiceProvider serviceProvider) {
       this.serviceProvider = serviceProvider;
+      this.unrecognisedProvider = null;
    }
 
    /**
     * Passing true changes nothing, because presence is defined only by a non-null value; only
-    * false has an effect, clearing the field.
+    * false has an effect, clearing the field along with any remembered integer that has no
+    * constant.
     */
    public void setServiceProviderIsSet(boolean value) {
       if (!value) {
          this.serviceProvider = null;
+         this.unrecognisedProvider = null;
       }
 
    }
@@ -173,11 +203,12 @@
             oprot.writeString(this.tokenPayload);
          }
 
-         if (this.serviceProvider != null) {
+         Integer providerValue = providerWireValue();
+         if (providerValue != null) {
             oprot.writeFieldBegin(SERVICE_PROVIDER_FIELD_DESC);
             // The provider goes out as its getValue integer, which read maps back with
-            // findByValue.
-            oprot.writeI32(this.serviceProvider.getValue());
+            // findByValue. An integer that read could not map goes out just as it came in.
+            oprot.writeI32(providerValue.intValue());
          }
 
          ((TBinaryProtocol)oprot).writeByte((byte)0);
